Feedback that has been typed but not sent is lost as soon as the user leaves the form. Someone who writes a long description, goes back to check something and opens the form again finds all three fields blank and has to start over.

The form should keep unsent content, phone and QQ number on the device and show them again the next time it opens, even after the app has been closed. Once feedback has been accepted, the next form must start blank, and so must a form the user emptied before leaving. Validation and what is submitted stay as they are.

The form holds its input in three EditText fields, etFeedbackContent, etFeedbackPhone and etFeedbackQq, and nowhere else. They are read only at the moment of submitting, when each value is trimmed and passed to mPresenter.feedback. Nothing in the form writes the text anywhere before that, so whatever the user has typed lives exactly as long as the views do.

That matters because the help screen opens the form with SettingsFeedbackFragment.newInstance(), so every visit gets a fresh fragment with fresh views. Leaving with the back button therefore throws the text away. The platform's own view state helps when the same fragment comes back after a rotation, but it cannot help a new instance. Feedback is also the one kind of text in a settings area that people write at length, so losing it probably means it is never sent.

Take content "列表加载很慢", phone "12345" and an empty QQ. Suppose the user goes back to look up the right number and then opens the form again. Today all three fields are blank, and the description has to be typed again. With the new behaviour the form opens with "列表加载很慢" and "12345" in place and QQ empty, so only the phone needs correcting. The draft deliberately keeps a phone that may not pass Validator.isMobile: it is unfinished input, and the check still runs when the user submits.

I store the draft in a private SharedPreferences file of its own. A static field would be less code and would survive reopening the form, but it disappears with the process, and the task asks for the text to survive closing the app. Passing the text back through the fragment arguments would make the help screen responsible for it and change how newInstance is called, which is not worth it for something only this form cares about.

Saving belongs in onPause. It runs when the user goes back, when another app comes to the front and before the process can be killed in the background, so one hook covers all the ways out. A TextWatcher on each field would save more often, but it would write on every keystroke for very little gain. The write uses apply, so leaving the screen does not wait for the disk.

Restoring needs more care about timing. I use onViewStateRestored because it comes after the view hierarchy has put back its own saved text. If I filled the fields earlier, the platform could overwrite them; if I filled them unconditionally at this point, I would overwrite what it had just restored and move the cursor. So the draft goes in only when all three fields are empty. After a rotation the fields already have their text and are left alone, and in a new form they are blank and receive the draft.

A successful submission is the case that is easy to get wrong. loadDataSuccess calls removeFragment, and removing the fragment pauses it while the fields still contain the text that was just accepted. If I only cleared the stored draft there, onPause would write it straight back, and the next form would offer feedback that has already been sent. A submitted flag, set before the removal, tells onPause to leave the store alone. Clearing the draft is still necessary, because an earlier pause, such as a trip to the home screen, may already have saved it.

I keep the SharedPreferences reference in a field taken when the view state is restored, and do not ask for it again in loadDataSuccess. A reply can arrive after the user has left the form, and then the holding activity may no longer be available, while the reference still works for clearing. Whether the presenter delivers a reply at that point at all has to be checked. If it does not, the draft stays after a submission that the user walked away from. That is the safer way to be wrong, since they may see the text once more but do not lose it.

Emptying the form needs no branch of its own. If the user deletes everything and leaves, three empty strings are stored, and restoring them gives a blank form. The same follows for a form that holds only spaces, because I read the values trimmed. For that I add one small helper, textOf, and use it for submitting as well, so the draft and the submitted values follow the same rule. The three arguments to mPresenter.feedback are the same strings as before. The only visible cost is that leading and trailing spaces do not come back in a restored draft.

One small touch on restoring: setText leaves the cursor at the start of the field, which is awkward for someone who wants to continue a sentence. I move it to the end of the content, using the field's own length after the text is set, so the position is valid even if the field limits its input.

The draft contains a phone and a QQ number, so it matters where it lives. MODE_PRIVATE keeps it inside the app's own storage, and it goes away once feedback is accepted. It is not tied to an account, however, so on a shared device a second user who opens the form would see the first user's unsent text. I accept that for a draft the user can see and delete, but it is a choice to make knowingly, and the place to revisit if accounts are often switched.

A test should fill the fields, pause the fragment, start a new instance and expect the same three trimmed values. It should then cover a draft emptied before leaving, which must give a blank form, and a fragment whose restored view state already has text, which must keep that text. The most important case calls loadDataSuccess, lets the fragment pause and opens another one, expecting empty fields, since that is what fails without the flag. Submitting with an empty content field should still set its error and return before the phone is read.

@@ -4,9 +4,14 @@
  * checks pass does it call SettingsPresenter.feedback with the three trimmed strings. Results come
  * back through the SettingsView callbacks, which toast the server message and remove the fragment
  * on success.
+ *
+ * Input that has not been submitted is kept as a draft when the form is paused and put back when a
+ * blank form opens. A successful submission discards the draft.
  */
 package com.calmemex.dyjtsj.my.settings.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +35,15 @@
     @BindView(R.id.et_feedback_qq)
     EditText etFeedbackQq;
 
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_QQ = "qq";
+
+    private SharedPreferences draft;
+    // Set once the feedback was accepted, so that the closing form does not save it again.
+    private boolean submitted;
+
 
     public static SettingsFeedbackFragment newInstance(){
         Bundle args = new Bundle();
@@ -52,13 +66,13 @@
             public void onClick(View view) {
                 // Empty content stops at this first check and marks the content field with an
                 // error; the phone is not looked at.
-                String feedback = etFeedbackContent.getText().toString().trim();
+                String feedback = textOf(etFeedbackContent);
                 if(TextUtils.isEmpty(feedback)){
                     etFeedbackContent.setError("内容不能为空");
                     return;
                 }
 
-                String phone = etFeedbackPhone.getText().toString().trim();
+                String phone = textOf(etFeedbackPhone);
 
                 // The phone is optional: an empty value passes, and only a non-empty value must
                 // satisfy Validator.isMobile.
@@ -67,9 +81,57 @@
                     return;
                 }
                 // The QQ value is passed trimmed but unchecked, so it may be empty.
-                mPresenter.feedback(feedback,phone,etFeedbackQq.getText().toString().trim());
+                mPresenter.feedback(feedback,phone,textOf(etFeedbackQq));
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        draft = getHoldingActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        // After a rotation the fields already have their text back; only a blank form takes
+        // the draft.
+        if(isFormEmpty()){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Removing the fragment after a successful submission also pauses it, with the sent
+        // text still in the fields.
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // An emptied form stores empty strings, which restore as a blank form.
+        draft.edit()
+                .putString(DRAFT_CONTENT, textOf(etFeedbackContent))
+                .putString(DRAFT_PHONE, textOf(etFeedbackPhone))
+                .putString(DRAFT_QQ, textOf(etFeedbackQq))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        etFeedbackContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        etFeedbackPhone.setText(draft.getString(DRAFT_PHONE, ""));
+        etFeedbackQq.setText(draft.getString(DRAFT_QQ, ""));
+        // Let the user continue writing at the end of the text.
+        etFeedbackContent.setSelection(etFeedbackContent.length());
+    }
+
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(textOf(etFeedbackContent))
+                && TextUtils.isEmpty(textOf(etFeedbackPhone))
+                && TextUtils.isEmpty(textOf(etFeedbackQq));
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -89,6 +151,9 @@
 
     @Override
     public void loadDataSuccess(SettingsBen data) {
+        submitted = true;
+        // An earlier pause may already have stored the text that was just accepted.
+        draft.edit().clear().apply();
         Utils.showToast(getHoldingActivity(),data.getMsg());
         removeFragment();
     }
